The base value details for a data cell signal "no measure", "no property" and "no value type" with bare nulls in the private lookups, so every query has to remember its own null check, and the property search still walks an untyped list with a hand-driven iterator and a cast. Make absence explicit inside the class and have the lookups read as what they are, so that a future query cannot quietly forget the missing case. Public methods must keep their signatures and give exactly the answers they give today, including null for an undefined value type.

The class answers a handful of questions about one measure, and nearly all of its bulk is the handling of absence. getMeasure turns an IllegalArgumentException from the cube into null, getMeasureProperty turns a missing measure or an unmatched name into null, and getBaseValueType turns a missing measure or an unconvertible data type into null. Each reader of those results then tests for null in its own shape.

Nothing is wrong with the answers. The weakness is that the private signatures do not tell the truth: a method declared to return Measure or Property looks as if it always has one. Whoever adds the next question has to open the lookup, or remember the header comment, to learn that a check is needed. Forgetting it compiles and only fails when the cube has no such measure or the measure has no such property.

The property search adds an older awkwardness. It takes a raw List, declares the Property variable outside the loop, advances an Iterator by hand and casts each element, all nested inside the measure check with a separate return null at the bottom. The actual rule, first property whose name matches ignoring case, is one line out of a dozen.

I want the two private lookups to return Optional, because absence is then part of the type and the callers can chain on it. The alternative the code suggests is to keep null and merely swap the iterator for an enhanced for loop. That would tidy one method but leave the real cause alone, since every caller would still carry its own check. The opposite extreme, returning Optional from getBaseValueType as well, is out: that method is public and belongs to the interface contract, so it has to keep handing out a plain ValueType or null. It unwraps at the very end with orElse(null), and the comment above it, which says null means a missing measure or an unmatched data type, stays true.

The conversion step needs a little care. The converter signals an unmatched data type with NoCorrespondingValueTypeException, and a try block inside a lambda would be uglier than what is there now. I therefore move the conversion to a small private static helper that takes the measure and returns an Optional of ValueType, empty when the exception arrives. getBaseValueType then becomes a lookup, a flatMap through that helper and the final unwrapping. I use ofNullable in the helper so that a null from the converter, should it ever return one, still comes out as null just as it does today.

The same reasoning applies to getMeasure. The present code passes on whatever the cube returns, and the callers treat a null return exactly like an unknown name. Optional.of would turn that null into a NullPointerException, so ofNullable is the right choice there too. The catch stays limited to IllegalArgumentException; any other failure from the cube should keep travelling up as it does now.

For the currency question there is a tempting shortcut that I avoid. Mapping the property to its string value and then filtering reads nicely, but Optional.map turns a null value into an empty result, so a DEFAULT_FORMAT_STRING property with a null value would start answering false where the present expression throws. That may or may not be a better answer, but it is a different one and not what this work is for. Filtering on the property itself, with the getStringValue comparison inside the predicate, keeps that case as it is.

Take a measure whose properties are default_format_string with value "CURRENCY" followed by MEASURE_UNITS with an empty value. Under the present lines the loop matches the first property ignoring case, the value equals "Currency" ignoring case, and isBaseValueCurrencyAware gives true; isBaseValueUnitAware gives true because only presence counts. Under the new lines the stream finds the same first property, the filter keeps it and isPresent gives true, and the unit question is a bare isPresent that again never looks at the value.

Now take a unique name for which the cube throws IllegalArgumentException. Today getMeasure yields null, getBaseValueType returns null from its early check, and both awareness questions yield false because getMeasureProperty falls through to its last return. With the new lines getMeasure yields an empty Optional, the flatMap calls are skipped, and the results are again null, false and false.

Order and laziness matter in the property search. If a measure carried two DEFAULT_FORMAT_STRING entries, "Percent" and then "Currency", the present loop stops at the first and the currency answer is false. A sequential stream with filter and findFirst also settles on the first match, and the value test is applied only afterwards, so the answer stays false. Folding the value test into the search would have changed that to true. I hold the list as List<?> and cast each element through Property.class, which compiles whether getProperties is declared raw or typed and does without an unchecked assignment.

The header comment says an unknown name becomes null, which stops being true for getMeasure, so it has to speak of an empty Optional while still promising null or false to the outside. The comment on getMeasureProperty needs the same correction, and the Iterator import gives way to Optional. Lambdas and Optional need Java 8, and the module's language level still has to be checked before this goes in. ProviderQvStructureMember and ProviderQvStructureMemberProxy obtain their instance through getInstance with a cube and a unique name, and nothing about that call moves.

Tests should pin the outward answers rather than the inner types. I would cover an unknown name, a cube that returns null, a data type that raises NoCorrespondingValueTypeException, a property name and value in differing case, a units property with an empty value, and the duplicate format string where the first one must win. A null format value deserves a case too, since it is a place where a harmless-looking simplification would alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a data cell's base value by looking up the measure with the given unique
  * name in the cube on every call, with nothing cached. Each query goes through getMeasure, which
- * turns an unknown name (an IllegalArgumentException from the cube) into null, so answers fall
- * back to null or false instead of failing. The value type comes from the measure's data type, and
- * currency and unit awareness come from its properties, matched by name ignoring case.
+ * turns an unknown name (an IllegalArgumentException from the cube) into an empty Optional, so
+ * answers fall back to null or false instead of failing. The value type comes from the measure's
+ * data type, and currency and unit awareness come from its properties, matched by name ignoring
+ * case.
  */
 package com.torvevia.multidimensional.data.provider.queryview.measures;
 
@@ -15,8 +16,8 @@
 import com.sap.ip.bi.base.application.base.ValueType;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.IProviderQvDataCellBaseValueDetails;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 public class ProviderQvDataCellBaseValueDetails implements
 		IProviderQvDataCellBaseValueDetails {
@@ -51,19 +52,22 @@
 	 * supportsBaseValueType is false in both cases.
 	 */
 	public ValueType getBaseValueType() {
-		Measure measure = getMeasure();
-		if (measure == null) {
-			return null;
-		}
-		ValueType valueType;
+		return getMeasure()
+				.flatMap(ProviderQvDataCellBaseValueDetails::toValueType)
+				.orElse(null);
+	}
+
+	/**
+	 * Returns an empty Optional when the measure's data type has no matching value type.
+	 */
+	private static Optional<ValueType> toValueType(Measure measure) {
 		try {
-			valueType = DataTypeValueTypeConverter.fromODADataTypeToBICSValueType(measure.getDataType());
+			return Optional.ofNullable(
+					DataTypeValueTypeConverter.fromODADataTypeToBICSValueType(measure.getDataType()));
 		}
 		catch (NoCorrespondingValueTypeException e) {
-			valueType = null;
+			return Optional.empty();
 		}
-
-		return valueType;
 	}
 	
 	public boolean supportsBaseValueCurrencyUnitAwareness() {
@@ -71,45 +75,42 @@
 	}
 
 	public boolean isBaseValueCurrencyAware() {
-		Property currencyProperty = getMeasureProperty(DEFAULT_FORMAT_STRING);
 		// Needs a DEFAULT_FORMAT_STRING property whose value equals "Currency" ignoring case; for
 		// example, "CURRENCY" also counts.
-		return currencyProperty != null && currencyProperty.getStringValue().equalsIgnoreCase(CURRENCY_FORMAT_STRING);
+		return getMeasureProperty(DEFAULT_FORMAT_STRING)
+				.filter(property -> property.getStringValue().equalsIgnoreCase(CURRENCY_FORMAT_STRING))
+				.isPresent();
 	}
 	
 	public boolean isBaseValueUnitAware() {
-		Property unitProperty = getMeasureProperty(MEASURE_UNITS);
 		// Only the presence of a MEASURE_UNITS property matters; its value is never inspected.
-		return unitProperty != null;
+		return getMeasureProperty(MEASURE_UNITS).isPresent();
 	}
 	
 	/**
-	 * Returns the first property whose name matches ignoring case, or null if none matches or the
-	 * measure is missing.
+	 * Returns the first property whose name matches ignoring case, or an empty Optional if none
+	 * matches or the measure is missing.
 	 */
-	private Property getMeasureProperty(String propertyUniqueName) {
-		Measure measure = getMeasure();
-		if (measure != null) {
-			List properties = measure.getProperties();
-			Property property;
-			for (Iterator iter = properties.iterator(); iter.hasNext(); ) {
-				property = (Property) iter.next();
-				if (property.getName().equalsIgnoreCase(propertyUniqueName)) {
-					return property;
-				}
-			}
-		}
-		return null;
+	private Optional<Property> getMeasureProperty(String propertyUniqueName) {
+		return getMeasure().flatMap(measure -> {
+			List<?> properties = measure.getProperties();
+			return properties.stream()
+					.map(Property.class::cast)
+					.filter(property -> property.getName().equalsIgnoreCase(propertyUniqueName))
+					.findFirst();
+		});
 	}
 	
-	private Measure getMeasure() {
-		Measure measure;
+	/**
+	 * Looks the measure up in the cube; the result is empty if the cube does not know the unique
+	 * name.
+	 */
+	private Optional<Measure> getMeasure() {
 		try {
-			measure = cube.getMeasure(uniqueName);
+			return Optional.ofNullable(cube.getMeasure(uniqueName));
 		}
 		catch (IllegalArgumentException e) {
-			measure = null;
+			return Optional.empty();
 		}
-		return measure;
 	}
 }
